When a guide bar has neither a redirect URL nor a popup image, it still shows its button text and still takes taps. A tap only reports a click and logs that there is no target. Such a bar should read as information only: it should hide its button text and ignore taps.

Today bindGuideBar already detects the no-target case. When both getRedirectUrl and getPopupImagePath are empty, it makes only the more-arrow INVISIBLE. The button text stays visible, and a call-to-action label with nowhere to go misleads the user. The whole bar still gets the click listener. A tap on it reports action 1, which is click_Guidebar with an empty elem_id, and then falls through to the Logger.info branch. So the statistics count clicks that led nowhere, and the bar gives touch feedback for nothing.

I want to compute the target check once as a local hasTarget flag and use it for both effects. For the button text I follow the same rule the arrow uses: INVISIBLE rather than GONE. The layout is probably built around that choice, so the row keeps its width. For taps I leave the anonymous listener as it is instead of wrapping the whole block in a condition, which would reindent a lot of code. Right after ViewUtils.setClickListener I clear the view's listener with view.setOnClickListener(null) and call setClickable(false) when there is no target. This also matters for views that are bound again. A cached bar is rebound into the same layout, so a listener from an earlier bind with a target must not survive. In the other direction, a later bind with a target goes through ViewUtils.setClickListener again, which probably sets the listener on the view, and that makes it clickable again. That still has to be checked.

The exposure report with action 11 is unchanged and still fires on every bind. The onClick fallback that logs "没有目标url和dialog图片" becomes practically unreachable, but I keep it as a safety net. updateGuideBarTheme only touches colors and background, so it needs nothing. A test should bind data with an empty redirect URL and a null popup path. It should assert that both the arrow and the button text are INVISIBLE, that the view is not clickable, and that performClick reports nothing.

Example: redirect URL "" and popup path null. Today the arrow is INVISIBLE, the button text is shown, and a tap reports click_Guidebar. With the change, both views are INVISIBLE and a tap does nothing. With a non-empty redirect URL, both views are VISIBLE and a tap reports the click and jumps, exactly as now.

@@ -143,12 +143,16 @@
         ImageLoader.with(KwApp.getInstance()).load(guideBarData.getIconPath()).apply(ImageLoader.options().size(200, 200).round(80).build()).into(ivBusiness);
         tvBusinessTips.setText(guideBarData.getPromptMessage());
         tvBusinessBtnTxt.setText(guideBarData.getButtonText());
-        // The more-arrow is made INVISIBLE rather than GONE when there is no target, so the row
-        // keeps its width.
-        if (TextUtils.isEmpty(guideBarData.getRedirectUrl()) && TextUtils.isEmpty(guideBarData.getPopupImagePath())) {
+        // A bar with neither a redirect URL nor a popup image is informational only: the
+        // more-arrow and the button text are made INVISIBLE rather than GONE, so the row keeps
+        // its width, and the bar takes no clicks.
+        boolean hasTarget = !TextUtils.isEmpty(guideBarData.getRedirectUrl()) || !TextUtils.isEmpty(guideBarData.getPopupImagePath());
+        if (hasTarget) {
+            tvBusinessMore.setVisibility(View.VISIBLE);
+            tvBusinessBtnTxt.setVisibility(View.VISIBLE);
+        } else {
             tvBusinessMore.setVisibility(View.INVISIBLE);
-        } else {
-            tvBusinessMore.setVisibility(View.VISIBLE);
+            tvBusinessBtnTxt.setVisibility(View.INVISIBLE);
         }
         // An exposure is reported on every bind, including a cache reuse in showGuideBar.
         reportGuideBarEvent(showPosition, guideBarData, 11, sourcetype);
@@ -183,6 +187,12 @@
                 reportGuideBarEvent(showPosition, guideBarData, 2, sourcetype);
             }
         }, view);
+        if (!hasTarget) {
+            // Drops the listener just set, or one left from an earlier bind, so a tap on an
+            // informational bar neither reports click_Guidebar nor gives touch feedback.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
